When a session message cannot be written to the database, it is saved in the profile's temp folder to be resent later. That saved copy is not dependable. Two messages saved within the same millisecond end up as one, because the later replaces the earlier. A save that breaks off midway leaves a damaged file that is picked up for resending even though it can never succeed. Every message saved while the database is unavailable should be kept on its own, and only completely saved messages should be picked up. Messages already waiting in the folder must still be resent.

The temp folder exists for the moments when the database refuses a message, so it is the last place a warning or error can survive. Today serializeMessage builds its file name from the profile folder, System.currentTimeMillis() and ".ser". If a file of that name already exists, it deletes it and writes the new message in its place. The comment above the name admits this: two failures within the same millisecond share a name, and the later one wins.

That is not a far-fetched case. The folder belongs to a profile, not to a session or an instance, and a comparator creates its own SessionMessageUtil, so several comparisons on one profile can probably save into it side by side. When a connection is already dead, an insert may also fail very quickly, which lets even one caller save two messages almost at once. The messages most likely to collide are those from an outage, which are the ones somebody will want to read afterwards.

The second weakness is in how the file is written. The stream is opened directly on the final ".ser" name. If writeObject or close throws, say because the disk is full, the exception is traced and the stream is closed, but whatever was written stays behind. The resend loop selects files only by that suffix, so it picks the fragment up like any other. Its comment says a file that cannot be read gives null and is skipped, so nothing removes the fragment and each later pass over the folder meets it again.

Take the value 1700000000000 for the clock and two failures in that millisecond. Under the present lines the first message goes to 1700000000000.ser. The second finds that file, deletes it and writes its own 1700000000000.ser, so one message is left out of two. Under the new lines the first still ends as 1700000000000.ser, while the second sees the name is taken and ends as 1700000000000_1.ser. A third would become 1700000000000_2.ser, and all of them are there for the next resend.

For the broken write, suppose the disk fills halfway through a message at 1700000000500. Today a truncated 1700000000500.ser remains. With the change the bytes go to 1700000000500.tmp, the failure is traced with the same text as before, and the finally block deletes that file once the stream is closed. The message itself is still lost, since there was no room to keep it, but nothing unusable is left where the resend would look for it.

I tie the two problems together by writing under a separate ".tmp" name and renaming to ".ser" only after the stream has closed. The resend loop keeps its suffix test, so a file in progress is simply not a candidate. This also helps when another instance walks the same folder during a save: it sees either no ".ser" file or a finished one. The rename has to come after os.close(), because some platforms refuse to rename a file that is still open.

Choosing a free name needs more care than an exists() check followed by opening the file, since two writers could both see the name as free. createNewFile creates the file only if it is absent, in one step, so whoever succeeds holds the ".tmp" name. Only then do I check whether the matching ".ser" file exists. The order matters: if another writer has just finished and renamed its file, the ".tmp" name is free again but the ".ser" name is not, and the check catches that. In that case I remove my empty file and try the next number.

A counter held in a field would be less code, but it only separates messages within one instance, and a static one only within one process. File.createTempFile would give unique ".tmp" names, yet it says nothing about the ".ser" name I rename to and relies on random digits to keep that free. Numbering on top of the timestamp keeps the usual name exactly as it is today and makes the collision case readable. Synchronizing the method would not fix anything by itself, because two calls in sequence can still fall in the same millisecond.

The search for a name cannot run forever on a missing or unwritable folder. createNewFile throws IOException there instead of returning false, and serializeMessage already catches Exception and traces it. Returning false means the name exists, and then the number simply goes up. renameTo reports failure only through its return value, so I turn false into an IOException; that sends it down the same traced path and lets the cleanup remove the ".tmp" file.

The contents of a saved file do not change: it is still one SessionMessageImpl written through ObjectOutputStream. Files already waiting under a plain timestamp name still match the suffix and remain candidates for resending. I put both suffixes in constants, because the writer and the resend loop now have to agree on them and a literal in each place would make that easy to break. Callers such as the comparator keep calling addWarningMessage and addErrorMessage exactly as they do.

One gap remains on purpose. If the process is killed during a save, the finally block does not run and a ".tmp" file stays in the folder. It is never resent, which is right for a fragment, and it only costs a little space. Clearing such leftovers would mean telling them apart from files another process is writing at that moment, and I would not guess at that here. Damaged ".ser" files from earlier failures also stay where they are, as I have no safe rule for deleting them.

A test should save two different messages while inserts fail, with a ".ser" file already occupying the timestamp name, and find every message in the folder with its own content. A second should make the write fail, for instance with an object that throws while being serialized, and expect neither a ".ser" nor a ".tmp" file afterwards. A third should place a ".tmp" file beside a valid ".ser" file and check that the resend takes only the latter.

@@ -19,10 +19,16 @@
 
 /**
  * Writes session messages to the database. If the insert fails, the message is saved to a
- * per-profile temp folder and resent after a later insert succeeds.
+ * per-profile temp folder and resent after a later insert succeeds. Each saved message has a file
+ * of its own, which gets its final name only when the message is completely written.
  */
 public class SessionMessageUtil {
 	private static final String CLASS_NAME = SessionMessageUtil.class.getName();
+	// Suffix of a completely saved message. Only these files are resent.
+	private static final String SAVED_SUFFIX = ".ser";
+	// Suffix of a message file that is still being written.
+	private static final String PARTIAL_SUFFIX = ".tmp";
+	
 	private Connection conn;
 	private String profileID;					// ID of Server Profile
 	private int sessionID;                   // ID of current session
@@ -135,22 +141,23 @@
 	 * @param sm
 	 */
 	private void serializeMessage(SessionMessageImpl sm) {
-		// The file is named by the current time in milliseconds, so two failures within the same
-		// millisecond share a name and the later one replaces the earlier.
-		String filePath = path + profileID+File.separator +System.currentTimeMillis() + ".ser";
-		
-		File file = new File(filePath);
-		if(file.exists()){
-			file.delete();
-			
-		}
+		// The message is written to a partial file first, so that a failed write never leaves a
+		// broken file among the messages to resend.
+		File partial = null;
+		boolean saved = false;
 			
 		FileOutputStream fs = null;
 		try {
-			fs = new FileOutputStream(filePath);
+			partial = createPartialFile();
+			fs = new FileOutputStream(partial);
 			ObjectOutputStream os = new ObjectOutputStream(fs);
 			os.writeObject(sm);
 			os.close();
+			// Rename only after closing, some platforms refuse to rename an open file.
+			if (!partial.renameTo(getSavedFile(partial))) {
+				throw new IOException("Fail to rename " + partial.getPath());
+			}
+			saved = true;
 		} catch (Exception ex) {
 
 			CompTracer.exceptionTraceOnly(ex,
@@ -161,7 +168,45 @@
 			if (fs != null) {
 				try { fs.close(); } catch (IOException e) { }
 			}
-		}
+			if (partial != null && !saved) {
+				partial.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Create an empty partial file whose name is not used by any other saved message. The name is
+	 * the current time in milliseconds, followed by a number if that name is already taken.
+	 * @return the file to write the message to
+	 * @throws IOException if the file cannot be created
+	 */
+	private File createPartialFile() throws IOException {
+		String prefix = path + profileID + File.separator + System.currentTimeMillis();
+		String base = prefix;
+		int count = 0;
+		while (true) {
+			File partial = new File(base + PARTIAL_SUFFIX);
+			if (partial.createNewFile()) {
+				// The partial file reserves the name, so no other writer can take the final
+				// name after this check.
+				if (!getSavedFile(partial).exists()) {
+					return partial;
+				}
+				partial.delete();
+			}
+			count++;
+			base = prefix + "_" + count;
+		}
+	}
+	
+	/**
+	 * Get the final file of a message from its partial file
+	 * @param partial file created by createPartialFile()
+	 * @return file with the same name and the suffix of a saved message
+	 */
+	private File getSavedFile(File partial) {
+		String name = partial.getPath();
+		return new File(name.substring(0, name.length() - PARTIAL_SUFFIX.length()) + SAVED_SUFFIX);
 	}
 	
 	/**
@@ -179,7 +224,7 @@
 		SessionMessageImpl sm ;
 		
 		for (File f : flist) {
-			if(f.getName().endsWith(".ser")){
+			if(f.getName().endsWith(SAVED_SUFFIX)){
 				sm = new SessionMessageImpl();
 				// A file that cannot be read gives null and is skipped, so the rest are still
 				// tried.
